The Settings module tests leave several behaviours the module promises unchecked. Nothing shows that a second call still asks for the notification permission when the user has not granted it. Nothing shows that the settings screen opens when the permission is granted but notifications are switched off. The pre-Android 13 path is checked only by action, not by target package or by the absence of other screens. The config test claims that only the push flag changes but checks just that one key. No test covers the config below Android 13. These gaps should be pinned down.

The test class drives the Settings native module through the React context of the main screen and covers four things. The first is the push modal on a modern SDK level, in both the permission-missing and permission-granted states. The second is the push modal with the SDK level faked to S_V2. The third is the native settings config in the enabled and disabled notification states. The fourth is the debug settings entry point. Each case stops short of what its own comments claim, and some behaviour described at the top of the class has no case at all.

The clearest mismatch is in nativeSettingsConfigReportsWhetherNotificationsAreEnabled. The comment before the NotificationManager shadow call says that turning notifications off must flip only isPushNotificationEnabled. The assertion after it reads only that one key from the disabled map. If the module also changed isTouchIDEnabled or isTouchIDAvailable when notifications are off, or dropped one of those keys, the test would still pass. I will set isPushNotificationEnabled to false in the same expected map and compare the whole map. Then the word "only" is actually checked. A config of {isPushNotificationEnabled=false, isTouchIDEnabled=false, isTouchIDAvailable=false} passes. A config that also reported isTouchIDAvailable=true would now fail, where today it passes.

The same test also never shows that the flag is read on every call. One step from true to false could be explained by a module that caches the first reading and happens to see a fresh instance. I will switch notifications back on and call fetchNativeSettingsConfig a third time, expecting the full map with the push flag true again. A cached value would now fail that third comparison.

In beforeAndroid13ThePushModalOpensTheNotificationSettingsWithoutAsking, the modern-SDK test checks that the settings intent carries EXTRA_APP_PACKAGE set to "com.weldeto.member". The pre-13 test checks only the action. A pre-13 branch that opened the generic notification settings, or some other app's page, would pass. That test also never drains the started-activity queue. So an extra stray activity on that path, such as a permission request recorded as a started activity, would go unnoticed. I will assert the package extra and then assert that the next started activity is null. This mirrors what the first test already does after its permission request.

The SDK faking in that test is a small save, set, try and finally block around one invocation. I want a second test on the pre-13 path, for the config. Copying the block would duplicate the one piece whose correctness matters most, which is restoring SDK_INT even when the call throws. I will move it into a private helper that takes the method name and returns the PromiseImpl from invokeNativeMethod. The helper keeps the finally restore and the comment explaining S_V2. The existing return type of invokeNativeMethod is already PromiseImpl, as the config test shows, so returning it from inside the try is straightforward. The value is read after the level is restored, which is fine because the existing config test already treats the promise as settled when the call returns.

With that helper, I can state the class header's claim for older devices as well. The header says the push flag follows NotificationManager's enabled state, and nothing limits that to Android 13 and above. A module that checked the permission to compute the flag would report false on old devices regardless of the manager, so this is a real thing to pin down. The new case turns notifications off, expects false at S_V2, turns them on, and expects true.

A second helper toggles notifications through the NotificationManager shadow. The long cast-and-shadow expression would otherwise appear five times. It does exactly what the present line does, with the enabled state as a parameter.

Two push-modal behaviours described at the top of the class are not tested. The header says the module requests POST_NOTIFICATIONS "while that permission is missing", which means every call, not just the first. The current test asks once and then grants. A module that asked once and then fell through to the settings screen on the next call, even though the user dismissed the dialog, would pass. The new case calls twice without granting. After the first call it drains the recorded permission activity. After the second it expects another request with POST_NOTIFICATIONS and request code 1, another ACTION_REQUEST_PERMISSIONS entry, and then an empty queue, which proves settings did not open.

The other behaviour concerns a granted permission with notifications switched off, which is the situation where the modal is most useful to a user. The header makes opening the settings depend only on the permission and the SDK level. I will grant POST_NOTIFICATIONS, switch notifications off, and invoke the modal. The test then expects no permission request, the app-notification-settings intent with the app's package, and nothing further started. The getLastRequestedPermission null check is valid here because the activity is freshly built in the @Before method and no request happens before this call.

I considered splitting the first test into two cases, one for missing and one for granted. The granted half depends on the transition from asking to not asking on the same screen, which is worth keeping as one story. I will only extend its tail with a null check on the queue after the settings intent, matching the drain it already does after the permission request. That closes the same stray-activity gap as in the pre-13 test.

As for edge cases, the started-activity queue belongs to the application shadow and is reset between Robolectric tests. The NotificationManager shadow is likewise per test, so switching notifications off in one case does not leak. SDK_INT is static, which is why the restore stays in finally inside the helper rather than being done by each caller. Every assertion the file has today stays, including the debug-settings expectations and the request code of 1. The changes only add assertions or widen a single-key check to the full map the comment already describes.

Concretely, take the disabled-config call under the present lines. A result of {isPushNotificationEnabled=false, isTouchIDEnabled=true, isTouchIDAvailable=false} passes, because only the push key is read. Under the new lines it fails on the map comparison. For the pre-13 modal, suppose the module starts the settings intent with no EXTRA_APP_PACKAGE. Today that passes on the action alone. With the new lines it fails on the package assertion.

@@ -77,24 +77,36 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // The package extra must be the app's own id, so settings opens this app's page.
         assertEquals("com.weldeto.member", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // The settings screen is the only thing started once the permission is granted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushModalAsksAgainOnEveryCallWhileThePermissionIsStillMissing() {
+        react.invokeNativeMethod("Settings", "triggerPushNotificationsModal");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The dialog was dismissed without granting, so the next call must ask once more instead
+        // of falling through to the settings screen.
+        react.invokeNativeMethod("Settings", "triggerPushNotificationsModal");
+
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[] {POST_NOTIFICATIONS}, again.requestedPermissions);
+        assertEquals(1, again.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void beforeAndroid13ThePushModalOpensTheNotificationSettingsWithoutAsking() {
-        // The real SDK level is saved and restored in finally, so a failing call cannot leave the
-        // faked level in place for other tests.
-        int sdk = Build.VERSION.SDK_INT;
-        // S_V2 is API 32, the last level before Android 13 introduced the runtime notification
-        // permission.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
-            react.invokeNativeMethod("Settings", "triggerPushNotificationsModal");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        invokeBeforeAndroid13("triggerPushNotificationsModal");
         // No permission request is recorded at all on this path.
         assertNull(shadowOf(screen).getLastRequestedPermission());
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        // Older devices must land on this app's page too, and nothing else may start.
+        assertEquals("com.weldeto.member", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -109,9 +121,40 @@
 
         // Turning notifications off through the NotificationManager shadow must flip only
         // isPushNotificationEnabled.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        switchNotifications(false);
         PromiseImpl disabled = react.invokeNativeMethod("Settings", "fetchNativeSettingsConfig");
+        expected.put("isPushNotificationEnabled", false);
+        assertEquals(expected, ((ReadableMap) disabled.getValue()).toHashMap());
+
+        // Switching them back on must show up in the next call, so the state is read every time.
+        switchNotifications(true);
+        PromiseImpl reenabled = react.invokeNativeMethod("Settings", "fetchNativeSettingsConfig");
+        expected.put("isPushNotificationEnabled", true);
+        assertEquals(expected, ((ReadableMap) reenabled.getValue()).toHashMap());
+    }
+
+    @Test
+    public void beforeAndroid13TheConfigStillFollowsTheNotificationManager() {
+        switchNotifications(false);
+        PromiseImpl disabled = invokeBeforeAndroid13("fetchNativeSettingsConfig");
         assertEquals(false, ((ReadableMap) disabled.getValue()).toHashMap().get("isPushNotificationEnabled"));
+
+        switchNotifications(true);
+        PromiseImpl enabled = invokeBeforeAndroid13("fetchNativeSettingsConfig");
+        assertEquals(true, ((ReadableMap) enabled.getValue()).toHashMap().get("isPushNotificationEnabled"));
+    }
+
+    @Test
+    public void pushModalOpensTheSettingsWhenGrantedEvenIfNotificationsAreSwitchedOff() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        switchNotifications(false);
+        react.invokeNativeMethod("Settings", "triggerPushNotificationsModal");
+
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals("com.weldeto.member", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -129,4 +172,21 @@
             assertEquals("You should not be here, you're not debug", refused.getMessage());
         }
     }
+
+    // The real SDK level is saved and restored in finally, so a failing call cannot leave the
+    // faked level in place for other tests. S_V2 is API 32, the last level before Android 13
+    // introduced the runtime notification permission.
+    private PromiseImpl invokeBeforeAndroid13(String method) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        try {
+            return react.invokeNativeMethod("Settings", method);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private void switchNotifications(boolean on) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(on);
+    }
 }
